Screen reader users get no deliberate description of a hotel suggestion row. What they hear depends on whatever the child views happen to expose, so the price comes without context and image-only badges may be silent. Give each row one spoken description in Chinese that follows what the row shows: name, activity, English name, address, description, then the right-side badge that won (price, brand flagship store or level name), and finally a hint when business-area choices sit below. A reused row must never speak the previous hotel's details. Visuals and clicks stay as they are.

The row has a lot to say. The header comment lists an icon, an optional activity badge, title, English name, address, description, at most one right-side badge and an optional set of business-area tags. All of that is laid out for the eye. Where the badge is chosen, the code only toggles visibility and binds text, and nothing there offers wording for someone who listens instead of looks.

The badge branch shows the gap best. For a priced item with query type `HOTEL`, `mPriceView` becomes visible and `mPrice` receives the price, so the value itself carries no word saying it is a price. For `BRAND`, the only action is making `mBrandView` visible. That field is a plain `View`, and no text is attached to it here, so whether a screen reader says anything for it depends on the layout, which I would still have to check. Only the price and the level name are certain to arrive as text.

Without a content description on a clickable row, Android's screen reader normally collects the text of the children in layout order. That is an accident of the layout rather than a decision of this class. The class knows which badge won and whether there are business areas, so it is the right place to compose the sentence.

I want one content description on `itemView`, set at the end of a bind once every child has its final state. The alternative is a description on each child, such as the brand view and the price container. That spreads the wording over several views and leaves the order to the layout. A custom accessibility delegate on the row is another option, but a recycling list may install its own delegate on its rows, and I do not want to compete with that for a plain sentence.

For the bound texts I read back from the text views and not from the item. A small helper returns a view's text only when the view is visible. The spoken sentence therefore follows what is displayed, including any hiding that `bindTextData` probably does for empty values, and I need not repeat its rules. Appending to a `StringBuilder` also drops styling spans, which have no place in speech.

The badge works differently, because its meaning lies in which branch ran. I keep a local `spokenBadge` and assign it beside each visibility decision. Price becomes the word 价格 followed by the value, the brand case gets its own phrase, and the level name is used as it stands. Testing `query_type` again in the helper would duplicate the priority order, and the two copies could drift apart. I also give the spoken brand phrase its own constant although its text equals `BRAND`, since `BRAND` is compared against item data and the wording should be free to change without breaking that comparison.

Take an item named 湖畔酒店 with the address 西湖区, query type 酒店, price 399, and no activity, English name, description or areas. Under the present lines the price container appears with 399 in it, and the row has no description set by this code. Under the new lines the row also carries 湖畔酒店，西湖区，价格399. If the price is empty and the level name is 高档型, the `HOTEL` condition fails, the `BRAND` test fails too, and the last branch runs, so the sentence ends in 高档型 and never mentions a price.

Now take a brand item named 湖畔旗舰, with an activity image but no activity text, and with business areas. Today the brand view is merely switched on. With the change the row says 湖畔旗舰，有活动，品牌旗舰店，下方有商圈可选. The activity phrase is a fallback only: when real activity text is visible it is spoken instead, so the two never both appear. An item with none of the three badges leaves `spokenBadge` null, and the append helper skips it without leaving a stray separator.

The business-area hint deliberately has no count. The tag view can limit how many tags it shows, so a number taken from the data could promise more than the user can reach. The tags should remain separate targets, because a description on the parent replaces the collected text of passive children but does not swallow children that can be clicked. I would confirm that with the screen reader on a device, as it depends on how the tag adapter builds its views.

Reuse needs care. Every bind with an item overwrites the description in full, so nothing from an earlier hotel survives. The null bind returns early after hiding the row, so it would skip the new call at the end. A hidden view is not read aloud, but leaving an old hotel's sentence on it is an untidy state that a test or an accessibility inspection could trip over, so I clear it in that branch.

`HotelCSProxy` registers this class with `CSComponentFactory` under "hotelSuggest", so construction must stay as it is. The change adds no constructor argument and no public member, and the new methods are private. The badge order and the visibility calls remain the same, and nothing about click handling needs to move. The noticeable difference is that the row speaks the composed sentence instead of the text gathered from its passive children. The header comment should mention this too, since it summarises what a bind does.

A test should inflate the row, bind items and compare `itemView.getContentDescription()`. The cases worth pinning are a priced hotel, a hotel with an empty price that falls back to the level name, a brand item, and an item with no badge. Two further cases cover an activity image with and without text, and business areas present and absent. The reuse cases matter most: bind a priced hotel and then a brand item on the same view and expect no trace of the price, then bind null and expect no description at all.

@@ -2,7 +2,8 @@
  * Renders one hotel suggestion row: icon, optional activity badge, title, English name, address,
  * description, at most one right-side badge and an optional set of business-area tags.
  * onViewCreated looks up the child views once, and onBindData fills them from a SuggestItem on
- * each bind. Tapping the row or a tag records a click event and then passes the item, converted to
+ * each bind, then gives the row one spoken description for screen readers that follows what is
+ * shown. Tapping the row or a tag records a click event and then passes the item, converted to
  * CityEntryData, to the proxy's onCityClick.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel.suggest.component;
@@ -56,6 +57,16 @@
      */
     private static final String HOTEL = "酒店";
     private static final String BRAND = "品牌旗舰店";
+
+    /**
+     * Wording of the row's spoken description. These are never compared with item data, so they
+     * can be reworded without touching the badge choice.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PRICE_PREFIX = "价格";
+    private static final String SPOKEN_BRAND = "品牌旗舰店";
+    private static final String SPOKEN_ACTIVITY = "有活动";
+    private static final String SPOKEN_BUSINESS_AREA = "下方有商圈可选";
 
     private FilggyAutoTagView mTagView;
     private Context mContext;
@@ -88,6 +99,8 @@
         // reused row may have been hidden by an earlier null bind.
         if (data == null){
             itemView.setVisibility(View.GONE);
+            // The hidden row must not keep the description of the previous item.
+            itemView.setContentDescription(null);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -112,13 +125,18 @@
         mPriceView.setVisibility(View.GONE);
         mBrandView.setVisibility(View.GONE);
         mDisplayName.setVisibility(View.GONE);
+        // Spoken form of the chosen badge, which stays null when the row shows none.
+        CharSequence spokenBadge = null;
         if (TextUtils.equals(query_type,HOTEL) && !TextUtils.isEmpty(data.getPrice())){
             mPriceView.setVisibility(View.VISIBLE);
             bindTextData(mPrice,data.getPrice());
+            spokenBadge = SPOKEN_PRICE_PREFIX + data.getPrice();
         }else if(TextUtils.equals(query_type,BRAND)){
             mBrandView.setVisibility(View.VISIBLE);
+            spokenBadge = SPOKEN_BRAND;
         }else if (!TextUtils.isEmpty(data.getLevelDisplayNameNew())){
             bindTextData(mDisplayName,data.getLevelDisplayNameNew());
+            spokenBadge = data.getLevelDisplayNameNew();
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +174,8 @@
         }else {
             mTagView.setVisibility(View.GONE);
         }
+        // Set last, because the description is read back from the child views bound above.
+        itemView.setContentDescription(buildSpokenDescription(spokenBadge));
     }
 
     /**
@@ -187,4 +207,45 @@
             return false;
         }
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row: title, activity, English name,
+     * address, description, the given badge and a hint when business-area tags are shown. Parts the
+     * row does not show are left out. An activity icon without text is spoken as SPOKEN_ACTIVITY.
+     */
+    private String buildSpokenDescription(CharSequence spokenBadge) {
+        CharSequence activity = getShownText(mActivityText);
+        if (TextUtils.isEmpty(activity) && mActivityIcon.getVisibility() == View.VISIBLE){
+            activity = SPOKEN_ACTIVITY;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken,getShownText(mTitle));
+        appendSpoken(spoken,activity);
+        appendSpoken(spoken,getShownText(mEnglishName));
+        appendSpoken(spoken,getShownText(mAddressInfo));
+        appendSpoken(spoken,getShownText(mOtherDesc));
+        appendSpoken(spoken,spokenBadge);
+        if (mTagView.getVisibility() == View.VISIBLE){
+            appendSpoken(spoken,SPOKEN_BUSINESS_AREA);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Returns the text of a visible view, or null for a hidden one, whose text may be left over
+     * from an earlier bind.
+     */
+    private CharSequence getShownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (spoken.length() > 0){
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
